The color gallery drawn for case 6 shows eight swatches: primary, secondary, accent, journalPurple, success, warning, error and info. It leaves out onSurface and onSurfaceVariant, even though these are the tints actually used by the snooze, send and case 5 icons in this same function. Anyone checking how those icons will look against the palette has no swatch to compare with. The gallery should also show these two content colors, labelled with their field names, on a row of their own below the existing two rows. The first two rows should keep their current colors and order.

Case 6 builds an eight-element I4.m_2 array. Each entry pairs a ChatColors field name with that color wrapped in a t_2. The array becomes colorList through J4.n_2.n0 and is drawn as two rows. The first row iterates J4.m_2.S0(colorList, 4), which the comment calls the first four swatches. The second iterates J4.m_2.B0(4, colorList), described as the remaining swatches. Every swatch goes through DesignSystemShowcase.ColorSwatchLabel with the entry's b as label and the t_2's a as color.

The gap is that the palette shown is incomplete compared with what the function actually paints. Cases 2 and 5 tint with chatColors.onSurfaceVariant, and case 7 tints with chatColors.onSurface. Neither color appears in the gallery, so the two tints this file relies on for the snooze, send and case 5 icons cannot be inspected next to the others.

I want to add onSurface and onSurfaceVariant as entries eight and nine, in that order, and draw them as a third row. Appending them to the existing second row would give a row of six. That breaks the visual rhythm of four per row, and the row would probably overflow on narrow widths, since the h0_2.b row has no wrapping.

The catch is the second row. B0(4, colorList) drops the first four entries and keeps the rest, as the "remaining" comment implies. With ten entries it would probably yield six items, and the third row would repeat onSurface and onSurfaceVariant. So the second row has to be bounded explicitly as S0(B0(4, colorList), 4): skip four, keep four. The third row then uses B0(8, colorList). This reuses the same two helpers in the same argument shapes the file already calls. It avoids inventing slicing logic or reaching for List.subList, which would read differently from the surrounding code.

I also considered a separate two-element list for the third row. I reject that because every swatch should come from the single ordered colorList. The array order stays the documented order of the gallery, and the label strings stay tied to the field names in one place.

The third row is a copy of the layout sequence the second row uses. It reads LocalChatDimens for the sm spacing, builds a measure policy with the shared alignment, and reads P_3, m() and the materialized modifier afresh. It then runs U(), the O_3 branch between l and d0, the three O.d_2.S calls with the conditional key-hash write, a Q group, the loop, and p(false) and p(true). The group key has to differ from -1652754074 and -1652747674 so the three groups stay distinct. I use -1652741274. I keep the copy in the same shape as the others rather than folding the rows into a helper loop, because the existing comment already asks that the copies be kept in step. A refactor of the two rows is a different task.

Comments made false by this need mending. The class comment says case 6 shows eight swatches in two rows, and the colors field comment mentions all eight swatch colors. The array comment lists the final order ending at info and says the last three entries are built before being stored. The first-row comments speak of both rows and of the sequence being repeated once with two keys. The second-row header calls its entries the remaining ones, and the comment above its loop says B0 receives an eight-entry list.

Take a ChatColors where primary, success and onSurface differ. At present the first row shows primary, secondary, accent and journalPurple, the second shows success, warning, error and info, and there is nothing else. Afterwards the first two rows are unchanged, since S0(colorList, 4) still takes primary through journalPurple and S0(B0(4, colorList), 4) takes success through info. A third row then shows two swatches, labelled "onSurface" and "onSurfaceVariant", with exactly the longs in those fields.

The early exit is untouched. When the low two bits of the int argument are binary 10 and x() returns true, L() is called and nothing is drawn, as before. The other eight branches do not touch colorList, so caseIndex values other than 6 behave exactly as today. Callers still pass colors first and caseIndex second.

A test should render the lambda with caseIndex 6 and assert ten ColorSwatchLabel calls in the order primary, secondary, accent, journalPurple, success, warning, error, info, onSurface, onSurfaceVariant, grouped four, four and two. It should check that each swatch's color equals the matching ChatColors field. It should also confirm that case 2 still tints with onSurfaceVariant and case 7 with onSurface, so the new swatches match the icons they document.

@@ -2,7 +2,7 @@
  * Draws one of nine pieces of content from a single two-argument function f, picked by the
  * caseIndex fixed at construction and colored from the ChatColors passed in. Cases 0 to 5, case 7
  * and the default each pass one icon, an optional label string, a modifier and a ChatColors tint
- * to P1_2.a. Case 6 instead lays out eight named color swatches in two rows. Cases 2 and 7 build
+ * to P1_2.a. Case 6 instead lays out ten named color swatches in three rows. Cases 2 and 7 build
  * their icon vectors on first use and keep them in static fields shared by every instance. Every
  * path, including the early exits, returns D_2.a.
  */
@@ -48,7 +48,7 @@
      */
     public final int caseIndex;
     /**
-     * Source of every tint used by the icon cases and of all eight swatch colors in case 6; the
+     * Source of every tint used by the icon cases and of all ten swatch colors in case 6; the
      * field is read on each call to f.
      */
     public final ChatColors colors;
@@ -242,10 +242,11 @@
                         }
                     }
                     // Each color is wrapped in a t_2 and paired with its field name as a label
-                    // string. The last three entries are built before they are stored, but the
-                    // final array order is still primary, secondary, accent, journalPurple,
-                    // success, warning, error, info.
-                    I4.m_2[] colorEntries = new I4.m_2[8];
+                    // string. The warning, error and info entries are built before they are
+                    // stored, but the final array order is still primary, secondary, accent,
+                    // journalPurple, success, warning, error, info, onSurface, onSurfaceVariant.
+                    // The last two are the content colors used as icon tints in other cases.
+                    I4.m_2[] colorEntries = new I4.m_2[10];
                     t_2 primary = new t_2(chatColors.primary);
                     colorEntries[0] = new I4.m_2("primary", primary);
                     t_2 secondary = new t_2(chatColors.secondary);
@@ -265,6 +266,10 @@
                     colorEntries[5] = warningEntry;
                     colorEntries[6] = errorEntry;
                     colorEntries[7] = infoEntry;
+                    t_2 onSurface = new t_2(chatColors.onSurface);
+                    colorEntries[8] = new I4.m_2("onSurface", onSurface);
+                    t_2 onSurfaceVariant = new t_2(chatColors.onSurfaceVariant);
+                    colorEntries[9] = new I4.m_2("onSurfaceVariant", onSurfaceVariant);
                     List colorList = J4.n_2.n0(colorEntries);
 
                     // First row: the first four color swatches
@@ -272,22 +277,22 @@
                     Z0 dimensLocal = ThemeLocals.LocalChatDimens;
                     q_2 layoutComposer = (q_2) composable;
                     // The gap between swatches is the sm size of the ChatDimens that
-                    // ThemeLocals.LocalChatDimens supplies at this point. Both rows read it
-                    // separately.
+                    // ThemeLocals.LocalChatDimens supplies at this point. Each of the three rows
+                    // reads it separately.
                     float spacing = ((ChatDimens) layoutComposer.k(dimensLocal)).sm;
                     s.i_2 spacedBy = new s.i_2(spacing);
                     a0.h_2 alignment = a0.b_2.o;
-                    // Both rows pass the same a0.b_2.o alignment, together with their own spacing
-                    // value, into h0_2.b.
+                    // All three rows pass the same a0.b_2.o alignment, together with their own
+                    // spacing value, into h0_2.b.
                     i0_2 measurePolicy = h0_2.b(spacedBy, alignment, composable, 0);
                     int compositeKeyHash = layoutComposer.P_3;
                     p0_2 localMap = layoutComposer.m();
                     a0.q_2 materializedModifier = a0.a_2.d(composable, modifierFactory);
                     x0.k_2.f.getClass();
                     x0.i_2 nodeFactory = x0.j_2.b;
-                    // The sequence from U() to p(true) is repeated for the second row, with only
-                    // the Q key changed (-1652754074 here, -1652747674 below). Keep the two copies
-                    // in step when editing.
+                    // The sequence from U() to p(true) is repeated for the second and third rows,
+                    // with only the Q key changed (-1652754074 here, -1652747674 and -1652741274
+                    // below). Keep the three copies in step when editing.
                     layoutComposer.U();
                     // O_3 decides between passing the node factory to l and calling d0. In both
                     // cases the three O.d_2.S calls that follow still run.
@@ -316,7 +321,7 @@
                     layoutComposer.p(false);
                     layoutComposer.p(true);
 
-                    // Second row: the remaining color swatches
+                    // Second row: the next four color swatches
                     s.d_2 startArrangement2 = s.l_2.a;
                     Z0 dimensLocal2 = ThemeLocals.LocalChatDimens;
                     float spacing2 = ((ChatDimens) ((q_2) composable).k(dimensLocal2)).sm;
@@ -342,9 +347,40 @@
                     }
                     O.d_2.S(composable, x0.j_2.d, materializedModifier2);
                     layoutComposer.Q(-1652747674);
-                    // This row takes its entries from J4.m_2.B0(4, colorList), where the first row
-                    // used S0(colorList, 4). Both receive the same eight-entry list.
-                    for (I4.m_2 entry : (List<I4.m_2>) J4.m_2.B0(4, colorList)) {
+                    // This row skips the first four entries with J4.m_2.B0(4, colorList) and keeps
+                    // the next four with S0, so it still shows success, warning, error and info.
+                    // All rows receive the same ten-entry list.
+                    for (I4.m_2 entry : (List<I4.m_2>) J4.m_2.S0(J4.m_2.B0(4, colorList), 4)) {
+                        DesignSystemShowcase.ColorSwatchLabel((String) entry.b, ((t_2) entry.g).a, composable, 0);
+                    }
+                    layoutComposer.p(false);
+                    layoutComposer.p(true);
+
+                    // Third row: the content colors that the icon cases use as tints
+                    Z0 dimensLocal3 = ThemeLocals.LocalChatDimens;
+                    float spacing3 = ((ChatDimens) ((q_2) composable).k(dimensLocal3)).sm;
+                    i0_2 measurePolicy3 = h0_2.b(new s.i_2(spacing3), alignment, composable, 0);
+                    int compositeKeyHash3 = layoutComposer.P_3;
+                    p0_2 localMap3 = layoutComposer.m();
+                    a0.q_2 materializedModifier3 = a0.a_2.d(composable, modifierFactory);
+                    x0.k_2.f.getClass();
+                    x0.i_2 nodeFactory3 = x0.j_2.b;
+                    layoutComposer.U();
+                    if (layoutComposer.O_3) {
+                        layoutComposer.l(nodeFactory3);
+                    } else {
+                        layoutComposer.d0();
+                    }
+                    O.d_2.S(composable, x0.j_2.f, measurePolicy3);
+                    O.d_2.S(composable, x0.j_2.e, localMap3);
+                    x0.h_2 setCompositeKeyHash3 = x0.j_2.g;
+                    if (layoutComposer.O_3 || !W4.j_2.a(layoutComposer.G(), compositeKeyHash3)) {
+                        j.p_2.n(compositeKeyHash3, layoutComposer, compositeKeyHash3, setCompositeKeyHash3);
+                    }
+                    O.d_2.S(composable, x0.j_2.d, materializedModifier3);
+                    layoutComposer.Q(-1652741274);
+                    // Everything after the first eight entries: onSurface and onSurfaceVariant.
+                    for (I4.m_2 entry : (List<I4.m_2>) J4.m_2.B0(8, colorList)) {
                         DesignSystemShowcase.ColorSwatchLabel((String) entry.b, ((t_2) entry.g).a, composable, 0);
                     }
                     layoutComposer.p(false);
